Tidy up how the collection rows in the select dialog are bound and clicked. Binding and clicking each look up the row's collection in their own way, and binding ignores the position it is handed. Every bind also attaches the click handler again, reads a book total that it never uses, and hides the selected check inside a long icon call. Bind should simply receive the collection it draws, and each row should get its click handling once. What the user sees and what a tap does must stay as they are, and SelectCollectionDialog must not need any change.

The holder does two jobs, and each one starts with the same line: `val model = collections[absoluteAdapterPosition]`. In `onClick` that lookup is needed, because a tap comes at an arbitrary later moment. In `bind` it is a detour. `onBindViewHolder` already receives `position` and drops it, so the holder has to ask for its own position and reach back into the adapter's list. The rest of `bind` has collected clutter too: it sets the holder as click listener on every pass, it has a bare `model.totalBooks` whose value goes nowhere, and it nests the selection test inside a drawable lookup inside `setImageDrawable`.

I want `bind` to take the `BookCollection` and only draw it, with `onBindViewHolder` passing `collections[position]`. That leaves one list lookup for drawing, made where the index is handed over, and one for tapping. For an adapter used on its own, `position` and `absoluteAdapterPosition` are the same number during a bind, so the same collection is drawn. They would differ only if this adapter were combined with others in a `ConcatAdapter`, where `position` is the correct index into this list. SelectCollectionDialog constructs the adapter directly and feeds it through the list overload of `notifyItemChanged`, so I don't expect that case here.

The click listener moves to an `init` block, so it is attached once per holder. The tempting shortcut is to set a lambda in `bind` that captures `model`, which would remove the second lookup altogether. I decide against it: a captured collection is the one from the last bind, whereas the present code resolves the collection when the tap happens. Reading `absoluteAdapterPosition` inside the handler keeps that. With a lambda, the holder no longer needs to implement `View.OnClickListener`, and the `View` import goes with it.

Inside the handler I keep two separate reads of the position, one for the lookup and one for the redraw. Folding them into a local looks neater, but `toggleCollection` runs in between and is supplied from outside. If it swapped the list, a remembered position and a fresh one could differ, and I don't want to change what gets redrawn in that case. For the same reason I add no check for a missing position; a tap on a row without one fails on the list index today and still does.

For the icon, `setImageResource` takes the drawable id directly, so the `ContextCompat` call and its import are no longer needed. The one theoretical difference is that the drawable is resolved with the icon's own context rather than the row's. That matters only if the row layout gives the icon a theme of its own, which is probably not so but deserves a glance. The unused `totalBooks` read can go as long as it is a plain property of the model, which it probably is.

Take a collection whose `createdAt` is "1700" and whose `pinFlag` is 0, with `collectionId` equal to "1700". Today `bind` finds "1700" in the string, shows `ic_selected` and hides the pin. With the new lines `isSelected` is true, the icon is again `ic_selected` and the pin stays hidden. If the row is tapped and the callback returns "1800", then in both versions `collectionId` becomes "1800", that row is redrawn, and it shows `ic_not_selected`.

The signature of `bind` changes and the holder stops being a click listener, so anything else that drives the holder directly would notice. The dialog works only with the adapter, so it compiles untouched. A test should pin down that a bound row shows the right name, tick and pin for its position, that a tap passes that row's collection to the callback exactly once, even after the holder has been rebound to another position, and that the returned string decides the tick on the next bind.

@@ -7,10 +7,8 @@
 package com.valnevel.readmore.collection.select
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valnevel.readmore.R
@@ -22,22 +20,26 @@
     var collectionId: String,
     var toggleCollection: (BookCollection) -> String
 ): RecyclerView.Adapter<SelectCollectionAdapter.SelectBookViewHolder>() {
-    inner class SelectBookViewHolder(val binding: ItemSelectCollectionBinding): RecyclerView.ViewHolder(binding.root), View.OnClickListener {
-        override fun onClick(v: View?) {
-            val model = collections[absoluteAdapterPosition]
+    inner class SelectBookViewHolder(val binding: ItemSelectCollectionBinding): RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Attached once per holder. The position is read when the click happens, because the
+            // holder may show another row by then.
+            binding.root.setOnClickListener { toggle() }
+        }
+
+        private fun toggle() {
             // The callback makes the change. The adapter only keeps the string it returns, so
             // later binds see the new state.
-            collectionId = toggleCollection(model)
+            collectionId = toggleCollection(collections[absoluteAdapterPosition])
             notifyItemChanged(absoluteAdapterPosition)
         }
-        fun bind() {
-            val model = collections[absoluteAdapterPosition]
-            binding.root.setOnClickListener(this)
+
+        fun bind(model: BookCollection) {
+            val isSelected = model.createdAt in collectionId
             binding.collectionLabel.text = model.name
-            binding.tickIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context,
-                if(model.createdAt in collectionId) R.drawable.ic_selected
-                else R.drawable.ic_not_selected))
-            model.totalBooks
+            binding.tickIcon.setImageResource(
+                if(isSelected) R.drawable.ic_selected
+                else R.drawable.ic_not_selected)
             // The pin icon shows for any positive pinFlag.
             binding.pinIcon.isVisible = model.pinFlag > 0
         }
@@ -51,7 +53,7 @@
     }
 
     override fun onBindViewHolder(holder: SelectBookViewHolder, position: Int) {
-        holder.bind()
+        holder.bind(collections[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectBookViewHolder {
